When a category's first page arrives with no videos, the screen still hides the "no data" view and shows a blank grid. The same happens when the first page cannot be shown, for example because its total count is not a number. The user is left looking at nothing, and the only way out is to leave the screen and come back. In both cases the screen should show the existing no-data view. Tapping that view should ask for the first page again, with the progress bar shown while the request is in flight.

The screen has three mutually exclusive views: the no-data layout held in emptyView, the progress bar and the grid. initViews starts with emptyView gone, the progress bar visible and the grid gone. The first-page branch of showVideos then hides emptyView and the progress bar, makes the grid visible and builds the adapter. Nothing in the class ever makes emptyView visible, so the no-data layout is dead weight in its current form.

The first concrete gap is a first page whose items list is empty. Take a response with prevPageToken null, an empty items list and a total count of "0". Today showVideos assigns the empty list to videoList and sets emptyView and progressBar to GONE and the grid to VISIBLE. It builds an AdVideoGridAdapter over zero items. The result is a white screen with a toolbar. The second gap is already admitted in a comment. If getTotalResults is, say, "abc", Integer.parseInt throws after the grid has been made visible but before the adapter is assigned. The catch only prints the stack trace, so again the user sees an empty grid and nothing else.

I want both cases to end in the same state: progress bar gone, grid gone, emptyView visible. I also want that view to be the way back in. Tapping it should reset the views to the loading state and request the first page with an empty token. That is exactly what onCreate does at start-up, so I am folding those steps into a small loadFirstPage method. onCreate calls it after initViews instead of calling fetchVideos("") directly. The click listener on emptyView calls the same method. initViews still sets the same initial visibility, so calling loadFirstPage right after it changes nothing visible at start-up. The request built in fetchVideos is untouched: same catPos, same empty pageToken, same packageName.

A companion showEmptyState method does the opposite switch. In showVideos, the first-page branch still assigns the page's items to videoList first, exactly as today, so whatever ShowVideoDetailActivity reads from the static list stays what it was. Only then does it check for null or empty. If so, it calls showEmptyState and returns before touching the layout manager or the adapter. With the empty-list example above, the new outcome is emptyView VISIBLE, the progress bar and grid GONE, and no adapter created.

For the parse failure I am using the catch block of showVideos. That catch also receives exceptions from the later-page branch. Blanking a grid that already shows twenty videos because page three was malformed would be worse than today. So the catch switches to the empty state only while videoAdapter is still null, which on this instance means no first page has ever been displayed. With a total of "abc", videoAdapter is never assigned, the catch sees null and shows emptyView. The grid that was made visible a few lines earlier is hidden again. I am rewriting the comment on that line to say so instead of describing a visible empty grid.

I also considered a dedicated retry button or a swipe-to-refresh control. Both would need layout changes, and the existing loutNoData layout already sits in the right place. Making the whole no-data view tappable is the smallest change that gives the user a way forward. I also thought about replacing videoList with a fresh ArrayList when items is null. I am not doing that, because it would change what the detail screen reads from the static list. It is not needed to decide which view to show.

Edge cases. Repeated taps cannot stack requests: the first tap hides emptyView, and a gone view receives no clicks until a response puts it back. A retry that again returns an empty page lands in the same state, which is correct. A retry that returns items goes through the normal first-page branch and builds the adapter as usual. If building or sending the request throws, fetchVideos still calls finish, and I am leaving that untouched. What the response callback does on a network failure lives elsewhere. It probably leaves the progress bar showing, and that is outside this change. loadNextPage is unaffected. With no adapter set, nothing in the grid calls it. An empty first page that happens to carry a next page token therefore does not start paging, which matches showing "no data".

The tap has to reach emptyView itself. The layout is probably a plain container with a message, and setting a click listener on it makes it clickable. Child views that consume clicks could still get in the way, and that still has to be checked in the layout. I am writing the listener as an anonymous View.OnClickListener. It needs no new import since View is already imported, and it avoids relying on lambda support in this build.

The header comment gains a sentence about the empty state and the retry tap, so the class description stays accurate. The field comments stay true: videoList is still replaced on a first page and appended to on later ones.

A test should pin down three things. First, a first page with an empty items list leaves loutNoData visible and rcVideoList and progress_bar gone, with no adapter set on the grid. Second, clicking loutNoData shows the progress bar, hides the other two views and issues another request whose pageToken is empty. Third, a first page with a non-numeric total ends with loutNoData visible. A later page with a non-numeric total, arriving after a good first page, must leave the grid visible. The existing back-press tests need no change.

@@ -3,7 +3,9 @@
  * MainActivity.settings. onCreate reads the category position and name from the intent, sets up
  * the optional bottom banner and the shared interstitial, then requests the first page with an
  * empty token. Later pages come through loadNextPage and are merged by showVideos. Leaving by back
- * or by the up arrow passes the same ad-frequency gate used for list taps.
+ * or by the up arrow passes the same ad-frequency gate used for list taps. A first page that has
+ * no videos, or that cannot be shown, brings up the no-data view instead of a blank grid; tapping
+ * that view requests the first page again.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
@@ -63,6 +65,34 @@
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // The no-data view doubles as a retry control for the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar in place of the grid and the no-data view, then requests the first
+     * page with an empty token.
+     */
+    private void loadFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchVideos("");
+    }
+
+    /**
+     * Shows the no-data view in place of the grid and the progress bar. A tap on it calls
+     * loadFirstPage.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,17 +147,27 @@
                 videoAdapter.notifyDataSetChanged();
             } else {
                 videoList = page.getOutput().getItems();
+                // A first page without items shows the no-data view, which can be tapped to retry.
+                if (videoList == null || videoList.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                // A non-numeric total count throws before the adapter is set, so the grid is
-                // visible but empty.
+                // A non-numeric total count throws before the adapter is set; the catch below
+                // then replaces the grid with the no-data view.
                 videoAdapter = new AdVideoGridAdapter(this, videoList, Integer.parseInt(page.getOutput().getPageInfo().getTotalResults()));
                 recyclerView.setAdapter(videoAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a first page that never got shown falls back to the no-data view; a bad later
+            // page leaves the videos already in the grid.
+            if (videoAdapter == null) {
+                showEmptyState();
+            }
         }
     }
 
@@ -200,7 +240,7 @@
             // These run in the same try as the ad setup, so an exception there skips them and no
             // page is requested.
             initViews();
-            fetchVideos("");
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
